The profile list adapter gives poor, late or misleading failures. An avatar row reads the signed-in user's avatar without checking that there is a user, user info or avatar path. So a signed-out session crashes with a bare NullPointerException, and an empty path still sends a load request. A layout missing one of the expected child ids only fails later, deep in binding, with no hint which id is missing. A recycled view carrying a foreign tag fails with a ClassCastException. A missing item gives a NullPointerException with no position. Each case should either fall back to the default avatar or fail at once with a message that names the cause.

The adapter binds ItemResult rows into the item_info_item layout. For a new row it inflates the layout, looks up six child views into a ViewHolder and stores the holder in the view's tag. For a recycled row it casts the tag back to ViewHolder. An avatar row, marked by rlt.isimg, goes straight to Global.getInstance().getCurrentUser().Info.avatar, passes that to UrlUtil.format together with the resources URL, and hands the result to ImageLoader. Every other row sets text and visibilities on the label, value, background and line views.

The avatar branch is the clearest weakness. Three links in one expression can each be missing: the current user, its Info and the avatar string. When nobody is signed in, getCurrentUser() probably returns null, and getView throws a NullPointerException while the list draws. Nothing in the trace says that the user is missing. When the user exists but has no avatar, the code still builds a URL from the resources base and a null or empty path. It then asks the loader for it. At best that is a useless request that ends in the fail drawable. At worst it hits whatever the bare resources URL points to. The options already name default_user_avatar for stub, empty URI and failure, so the adapter plainly wants a default avatar whenever there is nothing real to show. It should reach that state without the failure path.

Take two examples. A signed-out user opens the screen with one image row. Today the first bind dereferences a null user and the activity goes down. With the change, a new private helper returns null for the URL, the row calls setImageResource with default_user_avatar, and no load starts. A signed-in user whose avatar field is an empty string today gets UrlUtil.format(resourcesUrl, "") passed to ImageLoader. With the change, TextUtils.isEmpty catches it and the row shows the default image directly. I treat an empty resources URL the same way. Formatting a path against an empty base cannot give a loadable address.

I keep the URL lookup in a small helper rather than inline checks. That keeps getView readable and gives one place that defines "nothing to load". I leave ImageLoader and the display options alone. The helper only decides whether to call them. When a URL exists, the call is the same as today: same imageSize, same options, same AnimateFirstDisplayListener with the default drawable. I also considered passing null or an empty string to the loader and letting showImageForEmptyUri handle it. That still depends on the loader's treatment of null and keeps the unsafe dereference. Setting the image resource myself is direct and does not rely on loader behaviour.

The second weakness is the view lookup. findViewById returns null for an id missing from the layout. The adapter stores that null silently and fails on first use, which may be in a different branch from the missing view. A missing R.id.line, for example, only fails on a non-image row, at holder.line.setVisibility. I check all six fields right after lookup and before setTag. If one is missing, I throw an IllegalStateException reading "item_info_item layout has no view with id " followed by the id name, such as "line". This is a programming error in the layout, so failing loudly at inflation with the exact id is right. Skipping the view would hide it.

Third, the recycled path casts convertView.getTag() to ViewHolder without looking. A view that comes back with a different tag, or none, throws a ClassCastException or leaves a null holder. I read the tag once and inflate a fresh row unless it is a ViewHolder. Such a view is then handled like a new row instead of crashing. The comment above the branch changes to say so.

Fourth, getItem(index) feeds straight into rlt.key. A null entry in the list gives a NullPointerException with no position. I throw an IllegalStateException that names the index, so whoever filled the list can find the bad entry. I do not silently draw an empty row. That would hide a data bug in the list the activity builds.

Callers are not affected in their normal use. UserActivity constructs the adapter with a context and a list, and neither the constructor nor any public name changes. The difference a caller would notice is only in failure cases. An avatar row with no user or no avatar now shows the default image instead of crashing or loading a bogus URL. A broken layout, a null item and a foreign tag now fail with clear IllegalStateException messages, or for the tag, recover, instead of a bare NullPointerException or ClassCastException.

I leave the reversed isLine condition and the fixed getItemId alone. Their comments describe intended behaviour, and changing them would alter rendering. The image branch still does not touch holder.view or holder.line, as today. This task is about failures, not recycled visibility.

A test should pin down four things. With no current user, an image row binds without throwing, its ImageView holds default_user_avatar and ImageLoader receives no call. With a user whose avatar is empty, the same holds. With a layout lacking the line id, inflation throws an IllegalStateException whose message ends with "line". With a convertView whose tag is a plain string, getView returns a freshly inflated row instead of throwing. A regression case should confirm that a user with a real avatar still triggers loadImage with the formatted URL.

The only new import is android.text.TextUtils, which is part of the platform. Everything else the helpers use is already in the file: Global, UrlUtil, View and the R ids and drawables.

@@ -7,6 +7,7 @@
 package com.calneza.washcar.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +52,9 @@
 	public View getView(int index, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Inflate and look up child views only for a new row; a recycled row already carries its
-		// holder in its tag.
-		if (convertView == null) {
+		// holder in its tag. A recycled view without a holder tag is treated like a new row.
+		Object tag = convertView == null ? null : convertView.getTag();
+		if (!(tag instanceof ViewHolder)) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_info_item, null);
 			holder = new ViewHolder();
@@ -62,19 +64,30 @@
 			holder.img = (ImageView) convertView.findViewById(R.id.user_img);
 			holder.view = convertView.findViewById(R.id.user_bg);
 			holder.line = convertView.findViewById(R.id.line);
+			checkViews(holder);
 			convertView.setTag(holder);
 
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) tag;
 		}
 		ItemResult rlt = getItem(index);
+		if (rlt == null) {
+			throw new IllegalStateException("No item to show at position " + index);
+		}
 		holder.key.setText(rlt.key);
-		// An image row ignores rlt.value and always loads the signed-in user's avatar from the
-		// resources URL. It clears the value text so recycled text does not show.
+		// An image row ignores rlt.value and loads the signed-in user's avatar from the resources
+		// URL, or shows the default avatar when there is nothing to load. It clears the value text
+		// so recycled text does not show.
 		if (rlt.isimg) {
-			ImageLoader.getInstance().loadImage( UrlUtil.format(Global.getInstance().getResourcesUrl(), Global.getInstance().getCurrentUser().Info.avatar),
-					imageSize, options,
-							new AnimateFirstDisplayListener(holder.img,R.drawable.default_user_avatar));
+			String avatarUrl = getAvatarUrl();
+			if (avatarUrl == null) {
+				// No signed-in user or no avatar on record: show the default avatar instead of
+				// requesting a URL built from a missing value.
+				holder.img.setImageResource(R.drawable.default_user_avatar);
+			} else {
+				ImageLoader.getInstance().loadImage(avatarUrl, imageSize, options,
+						new AnimateFirstDisplayListener(holder.img,R.drawable.default_user_avatar));
+			}
 			holder.img.setVisibility(View.VISIBLE);
 			holder.val.setText("");
 			holder.user_info.setVisibility(View.GONE);
@@ -90,6 +103,42 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Returns the avatar URL of the signed-in user, or null when there is no user, no user info,
+	 * no avatar path or no resources URL to load it from.
+	 */
+	private String getAvatarUrl() {
+		Global global = Global.getInstance();
+		if (global.getCurrentUser() == null || global.getCurrentUser().Info == null) {
+			return null;
+		}
+		String avatar = global.getCurrentUser().Info.avatar;
+		String resourcesUrl = global.getResourcesUrl();
+		if (TextUtils.isEmpty(avatar) || TextUtils.isEmpty(resourcesUrl)) {
+			return null;
+		}
+		return UrlUtil.format(resourcesUrl, avatar);
+	}
+
+	/**
+	 * Fails at inflation time, naming the id, when the layout lacks one of the views the row
+	 * binds.
+	 */
+	private void checkViews(ViewHolder holder) {
+		requireView(holder.user_info, "user_info");
+		requireView(holder.key, "user_label");
+		requireView(holder.val, "user_value");
+		requireView(holder.img, "user_img");
+		requireView(holder.view, "user_bg");
+		requireView(holder.line, "line");
+	}
+
+	private static void requireView(View view, String idName) {
+		if (view == null) {
+			throw new IllegalStateException("item_info_item layout has no view with id " + idName);
+		}
+	}
+
 	class ViewHolder {
 		public View user_info;
 		TextView key;
